An ecommerce item can say that a trip has a connection and at which station, but it has room for only one flight number, one carrier, one departure time and one arrival time. The second flight and the times at the stop are lost, so tracking cannot tell two different connecting trips through the same station apart.

Let an item also carry the onward flight's number and carrier, and the arrival and departure times at the connection station. Both flight numbers and both carriers should be readable in travel order. Existing ways of building an item must keep working unchanged.

EcommerceItem describes a trip through flat nullable properties. A connection appears there as the Boolean `connections` and one `connectionStationIata`, while `flightNumber`, `flightCarrier`, `originFlightTime` and `arrivalFlightTime` each exist once. That is enough for a direct flight. With a stop there are two flights, and there are two more times at the station in between. None of these has a property of its own.

Take a trip with `flightNumber` "101", `flightCarrier` "XA", `originFlightTime` "08:00", `arrivalFlightTime` "13:30", `connections` true and `connectionStationIata` "MAD". The passenger lands there at 09:30 and leaves at 11:00 on flight "202" of carrier "XB". Today the item has nowhere to put "202", "XB", "09:30" or "11:00". A second trip that continues on flight "303" instead gives an equal item if everything else matches, so the tracking data cannot separate the two. A caller could squeeze both numbers into `flightNumber` as one string, but every reader would then have to know the separator.

I group the four missing values in a small class, `EcommerceConnection`, and give the item one nullable property, `connectionDetails`. Four more flat properties would also work, but they would lengthen a parameter list that is already long, and four more nulls on a direct flight would say nothing useful. One null says clearly that no details are known. The station stays in `connectionStationIata`, because a copy of it inside the new class could contradict the existing property.

The new property goes last in the primary constructor. There it is part of the generated `equals`, `hashCode` and `copy`, so the trips with "202" and "303" become different items. The last position also leaves the existing parameters where they are, so neither positional arguments nor the existing component functions shift. The default is null, so a call that does not know the property still compiles. The one visible difference for such an item is that its `toString` output ends with one more entry, `connectionDetails=null`.

The tempting next step is to add the same parameter to the secondary constructor, and I decide against it. Apart from parameter names, the two constructors accept the same types in the same order over their first 22 positions. A positional call with 22 arguments resolves to the secondary constructor, because Kotlin prefers the candidate that needs no default values. With a 23rd optional parameter, both candidates would rely on defaults and that call would become ambiguous. I keep the signature and record the reason in its comment, since someone will probably want to extend it later.

Builders that use the secondary form still need a way to supply the details, so I add `withConnection`, which works on an item from either constructor. It takes the station and the details and returns a copy with `connections` set to true and all three connection properties filled. Setting them together matters because the properties are independent vars, and it is easy to assign the details and forget the flag. Returning a copy also avoids changing an item that another event may still hold.

For the example, `withConnection("MAD", EcommerceConnection("202", "XB", "09:30", "11:00"))` keeps `flightNumber` "101" and the outer times "08:00" and "13:30". On the result, `flightNumbersInOrder()` gives "101" and "202", and `flightCarriersInOrder()` gives "XA" and "XB". A direct flight "101" without details gives a list with only "101", and an item without any flight data gives an empty list. Null entries are skipped, so if only the onward number is known, the list has one entry and does not say which flight it belongs to. A reader who needs that distinction can use the properties directly.

`EcommerceConnection` has val properties, unlike the item. The generated `copy` is shallow, so two items can share one details object, and with vars a change through one item would show up in the other. It also implements Serializable; otherwise writing an item with details through Java serialization would fail with a NotSerializableException. No `serialVersionUID` is pinned here, so the default one changes with the class's members. Handing items over within one running app is unaffected, but it still has to be checked that nobody keeps serialized items across app versions.

Some work remains outside this class. EcommerceUtils builds new items out of existing ones through the constructor, in `getGCBDEcommerceItem` and `getEcommerceItemFromSeat`. Such a new item has null in `connectionDetails` until those functions pass the value along. Whatever turns an item into event parameters probably also has to read the new values before they reach a report. Until then the events should stay as they are, so the model can go first.

Tests should pin down that `withConnection` sets all three properties and leaves the original item untouched, and that two items differing only in the onward flight number are not equal. They should cover both list functions with zero, one and two known values, and a serialization round trip of an item with details. A positional call with 22 arguments belongs there too, checking that the first argument lands in both `itemName` and `itemId`. That test stops compiling if the secondary constructor later gains an optional parameter.

@@ -1,19 +1,23 @@
 /*
  * Holds the tracking data for one ecommerce item in a flight booking, such as price, quantity,
  * route, funnel step and optional flight details. The secondary constructor maps the builders'
- * parameter names onto the primary properties. The class implements Serializable, so an instance
- * can go through Java serialization.
+ * parameter names onto the primary properties. EcommerceConnection holds the stop times and the
+ * onward flight of a trip with a connection. Both classes implement Serializable, so an item can go
+ * through Java serialization together with its connection details.
  */
 package com.elnorex.tracking.data
 
 import java.io.Serializable
 
 /**
- * The first eleven properties are required and non-null, and the twelve after them default to
+ * The first eleven properties are required and non-null, and the thirteen after them default to
  * null, so an item can be built without flight details. All properties are var and sit in the
  * primary constructor, so the generated equals, hashCode, toString and copy cover every one. The
- * secondary constructor takes one parameter fewer: for example, name "Bag" with category "Extras"
+ * secondary constructor takes two parameters fewer: for example, name "Bag" with category "Extras"
  * gives itemName and itemId both "Bag", and itemCategory "Extras".
+ *
+ * On a trip with a connection, originFlightTime and arrivalFlightTime are the times at the two ends
+ * of the whole trip. The times at the stop and the second flight are in connectionDetails.
  */
 data class EcommerceItem (
     var itemName: String,
@@ -27,6 +31,7 @@
     var countryRoute: String,
     var flightDate: String,
     var flightCategory: String,
+    // Number and carrier of the first flight; those of a second one are in connectionDetails.
     var flightNumber: String? = null,
     var flightCarrier: String? = null,
     var journeyType: String? = null,
@@ -34,16 +39,20 @@
     var arrivalFlightTime: String? = null,
     var originStationIata: String? = null,
     var arrivalStationIata: String? = null,
+    // Belongs together with connectionStationIata and connectionDetails, see withConnection.
     var connections: Boolean? = null,
     var connectionStationIata: String? = null,
     var itemCategory: String? = null,
     var itemVariant: String? = null,
-    var itemCategory2: String? = null
+    var itemCategory2: String? = null,
+    var connectionDetails: EcommerceConnection? = null
 ): Serializable {
 
     /**
      * The form the ecommerce builders use: one name serves as item id and name, the category and
      * ancillary category go to the item categories, the ancillary sub-category is the variant.
+     * connectionDetails stays null here and can be added through withConnection. One more optional
+     * parameter would make positional calls with 22 arguments ambiguous between the constructors.
      */
     constructor(
         name: String,
@@ -93,4 +102,39 @@
         itemVariant = ancillarySubCategory,
         itemCategory2 = ancillaryCategory
     )
+
+    /**
+     * Returns a copy of this item for a trip that stops at the given station. The copy has
+     * connections, connectionStationIata and connectionDetails set together; this item is unchanged.
+     */
+    fun withConnection(station: String, details: EcommerceConnection): EcommerceItem = copy(
+        connections = true,
+        connectionStationIata = station,
+        connectionDetails = details
+    )
+
+    /**
+     * The known flight numbers in travel order, or an empty list when none is known.
+     */
+    fun flightNumbersInOrder(): List<String> =
+        listOfNotNull(flightNumber, connectionDetails?.flightNumber)
+
+    /**
+     * The known carriers in travel order. A carrier that operates both flights appears twice.
+     */
+    fun flightCarriersInOrder(): List<String> =
+        listOfNotNull(flightCarrier, connectionDetails?.flightCarrier)
 }
+
+/**
+ * The details of a connection besides its station. The two times are those at the connection
+ * station: the first flight arrives at arrivalTime, and the second one leaves at departureTime.
+ * flightNumber and flightCarrier belong to the second flight. The properties are val because
+ * copies of an item share one instance.
+ */
+data class EcommerceConnection(
+    val flightNumber: String? = null,
+    val flightCarrier: String? = null,
+    val arrivalTime: String? = null,
+    val departureTime: String? = null
+): Serializable
